The load and reload handlers re-sync the tooltip switches on every config event the mod receives, whichever config file it is about. If the mod ever registers a second config, its events could read the common values before they exist or at the wrong time. Only the common config's own events should trigger a sync.

Today onLoad and onReload call sync() without looking at the event at all. sync() reads all five BooleanValue handles through get(). The file's own comment says get() on an unloaded spec fails in NeoForge, so sync must only run once COMMON_CONFIG is loaded. The handlers have no way to know that. A ModConfigEvent goes to the mod's bus for each config the mod registers. Right now the mod registers only one COMMON config, so the problem is hidden. It shows up as soon as a client or server spec is added and its Loading or Reloading event reaches these same listeners.

The event already carries the answer. event.getConfig().getSpec() is the spec of the file that was loaded or reloaded. Comparing it by reference with COMMON_CONFIG tells whether this event is about our switches. Both handlers need the same check, so I route them through one private helper that takes the common ModConfigEvent supertype. I don't want to call COMMON_CONFIG.isLoaded() inside sync(). That would still re-sync on unrelated events and hide the real mistake in the handlers. Keeping sync() public and unguarded also leaves it callable as before. The comment on sync is mended so it says who guarantees the loaded state.

Take an example. The mod registers a client spec that loads while the common spec is not yet loaded. Under the present lines, its Loading event calls sync(), and ENABLE_IMPROVED_TOOLTIPS.get() fails. Under the new lines, the spec is not COMMON_CONFIG, the helper returns early, and enableImprovedTooltips stays true. Now a Reloading event for the common file after the user sets showArmorSetInfo to false. The spec matches, sync() runs, and showArmorSetInfo becomes false, exactly as today.

The registration lines still compile, because the public handler signatures do not change. The test that assigns the plain fields directly is also untouched. A useful test would fire a Loading event whose config holds a different spec and check that the fields keep their values. It would then fire one for COMMON_CONFIG and check that the values are copied over.

@@ -65,18 +65,30 @@
         COMMON_CONFIG = builder.build();
     }
 
-    /* Copies the config values into the plain fields on load and reload. */
+    /* Copies the config values into the plain fields on load and reload of the common config. */
     public static void onLoad(ModConfigEvent.Loading event) {
-        sync();
+        syncIfCommon(event);
     }
 
     public static void onReload(ModConfigEvent.Reloading event) {
+        syncIfCommon(event);
+    }
+
+    /**
+     * Both events fire for every config file the mod registers, so only the one built from
+     * COMMON_CONFIG may trigger sync; another spec being loaded says nothing about this one.
+     */
+    private static void syncIfCommon(ModConfigEvent event) {
+        if (event.getConfig().getSpec() != COMMON_CONFIG) {
+            return;
+        }
         sync();
     }
 
     /**
      * get on an unloaded spec fails in NeoForge, so this should run only after the config has
-     * loaded; the fields then match the file until the next reload.
+     * loaded; the event handlers call it only for COMMON_CONFIG's own events. The fields then
+     * match the file until the next reload.
      */
     public static void sync() {
         enableImprovedTooltips = ENABLE_IMPROVED_TOOLTIPS.get();
